The graph overview always stretches the miniature to fill its panel. When the main graph is small, with only a few cells, the overview magnifies it well beyond its real size. Nodes then look huge, and the overview no longer gives a sense of how big the diagram actually is.

I want an optional upper limit on the overview's scale. It should be settable both when the overview panel is created and later on a live overview. Without a limit, behaviour must stay exactly as it is today. Existing callers that build the panel with a graph and a scroll pane must keep working unchanged.

All rescaling funnels into componentResized. It takes the viewport's view size and divides it by the navigator's zoomScale to get the unzoomed graph size. It then takes the smaller of the two ratios between this panel's size and that graph size. The result goes both to the scale field and to graphView.setScale. Nothing bounds that ratio from above. The smaller-ratio choice only guarantees the whole graph fits, not that it is shrunk.

Take a 200x100 panel and a graph whose unzoomed size is 1000x400. That gives min(0.2, 0.25) = 0.2, which is a sensible thumbnail. Now take the same panel and a tiny graph of 100x40. That gives min(2.0, 2.5) = 2.0, so the overview draws the graph at twice its real size. For an overview that is odd. The thumbnail is supposed to be a reduced picture, and here it is larger than the real graph at 1:1.

The fix is a maximum scale. After the fitting ratio is computed, it is clamped to the maximum when one is set. With a cap of 1.0, the 100x40 graph is drawn at 1.0 instead of 2.0 and simply leaves empty space in the panel. The 1000x400 graph still gets 0.2, because the cap only ever lowers the value. I also store the clamped value in the scale field rather than the raw ratio. The navigator probably reads that field when syncThumbToViewport places the viewport rectangle, so field and rendered scale have to agree. That is why the chained assignment "double scale = this.scale = Math.min(...)" gets split: first compute, then clamp, then assign to this.scale.

To keep today's behaviour as the default, a maxScale of zero or less means "no limit", and the field starts at 0. I prefer that over a default of something like Double.MAX_VALUE. A plain non-positive sentinel is easy to pass from calling code, and the condition "maxScale > 0 && scale > maxScale" reads directly.

A side effect of how the comparison is written: if the view has zero width or height, the ratio can come out as NaN. Every comparison with NaN is false, so the clamp leaves it alone and the existing behaviour for that case does not change. Infinity would be clamped when a cap is set, which is harmless.

There are two ways to supply the limit, because of how the overview is obtained. The frames that use it get a wrapping JPanel back from createOverviewPanel, not the GraphOverviewPane itself. A setter alone would therefore be useless to them. So I add a three-argument constructor and a three-argument createOverviewPanel that take maxScale. The existing two-argument forms delegate with 0, so both current calls with a graph and a scroll pane keep compiling and produce the same overview. The existing constructor's body moves into the new one, and the field is assigned there before any listener can trigger a rescale.

For an overview already on screen, I also add getMaxScale and setMaxScale. The setter must apply the change immediately. It does that by calling componentResized(null), the same way update, refresh and graphChanged do. That method never reads its event argument, so null is fine. It already returns early while the viewport has no view, so calling the setter before the overview is laid out is safe.

The field is declared at the bottom of the class next to scale, with a comment saying that zero or less disables the limit. It is protected, like the other state the navigator and subclasses may touch. The javadoc of componentResized gains a sentence about the cap, because "rescaled to fit" is no longer the whole story once a limit is set. The class comment still holds as written.

A test should pin down four things. Without a cap, a small graph still scales above 1 exactly as before; the 100x40 graph in a 200x100 panel gives 2.0. With a cap of 1.0, the same setup yields exactly 1.0 in both the scale field and the graph view. With a cap of 1.0, a large graph that needs 0.2 is untouched. Finally, calling setMaxScale on a live pane rescales at once, without waiting for a resize or model event.

@@ -58,7 +58,25 @@
 	 *            The scroll pane whose viewport the overview follows.
 	 */
 	public GraphOverviewPane(JGraph graph, JScrollPane scrollPane) {
+		this(graph, scrollPane, 0);
+	}
+
+	/**
+	 * Creates a non-editable miniature view of the specified graph whose scale
+	 * never exceeds the given maximum.
+	 * 
+	 * @param graph
+	 *            The graph that provides the model used in the scale view.
+	 * @param scrollPane
+	 *            The scroll pane whose viewport the overview follows.
+	 * @param maxScale
+	 *            The largest scale the overview uses; zero or less means no
+	 *            limit.
+	 */
+	public GraphOverviewPane(JGraph graph, JScrollPane scrollPane,
+			double maxScale) {
 		this.graph = graph;
+		this.maxScale = maxScale;
 		this.zoomController = new OverviewNavigator(this, this,
 				scrollPane.getViewport());
 		// The overview's layout cache is built over the main graph's cache, so both draw the same
@@ -92,10 +110,28 @@
 	 */
 	public static JPanel createOverviewPanel(JGraph graph,
 			JScrollPane scrollPane) {
+		return createOverviewPanel(graph, scrollPane, 0);
+	}
+
+	/**
+	 * Creates a graph overview inside a panel with a white border, limiting
+	 * the overview's scale to the given maximum.
+	 * 
+	 * @param graph
+	 *            The graph shown in the overview.
+	 * @param scrollPane
+	 *            The scroll pane whose viewport the overview follows.
+	 * @param maxScale
+	 *            The largest scale the overview uses; zero or less means no
+	 *            limit.
+	 */
+	public static JPanel createOverviewPanel(JGraph graph,
+			JScrollPane scrollPane, double maxScale) {
 		JPanel cp = new JPanel();
 		cp.setLayout(new BorderLayout());
 		cp.setBorder(new MatteBorder(2, 2, 2, 2, Color.WHITE));
-		cp.add(new GraphOverviewPane(graph, scrollPane), BorderLayout.CENTER);
+		cp.add(new GraphOverviewPane(graph, scrollPane, maxScale),
+				BorderLayout.CENTER);
 		return cp;
 	}
 
@@ -128,7 +164,8 @@
 	}
 
 	/**
-	 * Returns without change until the viewport has a view.
+	 * Returns without change until the viewport has a view. A positive
+	 * maxScale caps the fitted scale.
 	 */
 	public void componentResized(ComponentEvent e) {
 		JViewport jv = zoomController.getViewport();
@@ -145,9 +182,13 @@
 		final Dimension size = getSize();
 		// The smaller ratio makes the whole graph fit both ways. A 200x100 panel and a 1000x400
 		// graph give min(0.2, 0.25) = 0.2.
-		double scale = this.scale = Math.min(
+		double scale = Math.min(
 				size.getWidth() / d.getWidth(),
 				size.getHeight() / d.getHeight());
+		// A positive maxScale keeps a small graph from being magnified beyond it.
+		if (maxScale > 0 && scale > maxScale)
+			scale = maxScale;
+		this.scale = scale;
 		graphView.setScale(scale);
 		zoomController.syncThumbToViewport();
 		repaint();
@@ -171,4 +212,22 @@
 	 */
 	double scale = 0.5;
 
+	/**
+	 * The largest scale the overview uses; zero or less means no limit.
+	 */
+	protected double maxScale = 0;
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest scale the overview uses and rescales at once. Zero or
+	 * less removes the limit.
+	 */
+	public void setMaxScale(double maxScale) {
+		this.maxScale = maxScale;
+		componentResized(null);
+	}
+
 }
